The home screen's five-second refresh is unreliable. The loop is queued again every time GPS is confirmed, so it can run twice at once. It keeps running while the screen is hidden. The restart check on resume can never fire. The status info dialog also shows a frozen duration for the last status, while its location button keeps being rewritten even after the dialog is closed.

The refresh should run once, only while the home screen is visible. While the info dialog is open it should keep both the location and the elapsed status time current.

Today the refresh loop is one `Runnable` that writes the queue position and, once `dialog` is non-null, the location button. It then calls `handler.postDelayed(runnable, 5000)` unconditionally. The loop is started in exactly one place, at the end of `startAutoService`, with a bare `handler.post(runnable)`. It is stopped in exactly one place, `onDestroy`, through `handler.removeCallbacks(runnable)`.

That leaves several gaps. `startAutoService` runs from `onCreate` when GPS is already on, and again from `onActivityResult` every time the driver returns from location settings with GPS on. Nothing checks whether the runnable is already queued. Each call after the first starts a second chain of five-second posts that never merges with the first. `removeCallbacks` only takes out pending posts, so the chains stop at destroy, but until then the work is done twice.

The intended restart in `onResume` is written as `if (handler == null) { handler.post(runnable); }`. `handler` is initialised inline and never reassigned, so the body is dead code. Because nothing pauses the loop, it also keeps running while the activity is in the background, for example while the gallery picker or another screen is on top.

The info dialog has the opposite problem. `showInfoDialog` computes the duration once, from `status_time` and `System.currentTimeMillis()` through `findDifference`, and writes it into a local `btnLastStatus`. After that, nothing refreshes it. The runnable only touches `btnCurrentLoc`. Its own comment admits that `dialog` is never reset on dismissal, so after the first dialog the location button is rewritten forever, even while it is hidden.

I want the loop to have an explicit running state. I will add a `refreshRunning` flag and two small helpers, `startRefresh` and `stopRefresh`. `startRefresh` sets the flag only when it is false and then posts. `stopRefresh` clears the flag and removes the callbacks. The runnable re-posts only while the flag is set, so a tick already executing when `stopRefresh` runs will not queue another one.

I considered relying on `removeCallbacks` before every post instead of a flag. That does not handle a tick that is mid-run, and it hides the intent. A boolean is what the rest of this class already uses for state such as `get_options`.

The loop must still start only after GPS is confirmed on, which is the current design. The GPS branch of `onCreate` stops the service and shows the dialog without starting anything. So I will add a second flag, `gpsReady`, which `startAutoService` sets before calling `startRefresh`. `onResume` replaces the dead `handler == null` check with `if (gpsReady) startRefresh()`. A new `onPause` calls `stopRefresh`, and `onDestroy` calls `stopRefresh` instead of removing the callbacks directly. I will drop the `handler != null` guard around that, since the field can never be null.

The lifecycle order works out in both launch cases. With GPS on at launch, `onCreate` runs `startAutoService`, which sets `gpsReady` and posts once. The following `onResume` finds `refreshRunning` true and does nothing. With GPS off, `gpsReady` stays false and resumes never start the loop. When the driver comes back from settings with GPS on, `onActivityResult` runs before `onResume`, after the activity was paused. It sets `gpsReady` and posts, and the `onResume` right after is again a no-op. Coming back from the gallery or from `ReportActivity` now restarts the loop, where today it simply never stopped.

For the dialog, I will move the duration calculation out of `showInfoDialog` into `getStatusDuration`. It keeps the same defaults and branch order: minutes and seconds, seconds only, hours and minutes and seconds, and null for a negative difference. I will add `refreshStatusInfo`, which writes both `btnCurrentLoc` and `btnLastStatus`, the latter using `getCurrentStatus` and the fresh duration. To make that possible, `btnLastStatus` becomes a field next to `btnCurrentLoc`. `showInfoDialog` binds the buttons and calls `refreshStatusInfo` once. The runnable calls it on each tick, but only when `dialog != null && dialog.isShowing()`. The dismissed-dialog updates stop without resetting the field. The texts themselves, the `current_loc` and `last_status` format strings, the "null" fall-through for statuses such as ACCEPTED, and the lat/lon defaults of "0.0" stay exactly as they are.

The comments that my change makes false need mending. The diff fields are now read right after `findDifference` by `getStatusDuration`, not by `showInfoDialog`. The `dialog` field comment should say the runnable uses it only while showing. The runnable's note about updating a hidden button goes away. The `onDestroy` comment keeps its meaning through `stopRefresh`. The comment about `getCurrentStatus` returning null moves with the line that depends on it.

Here is an example. Say `status_time` lies 3,725,000 ms in the past when the driver taps the status button. Today the dialog shows "1 Hours 2 Minutes and 5 Seconds". If the driver keeps it open for ten seconds, it still says that. With the new lines, the next two ticks recompute the difference, and within about ten seconds it reads "1 Hours 2 Minutes and 15 Seconds". Ticks come every 5000 ms from when the loop started, not from when the dialog opened, so the first update lands somewhere within five seconds.

A second example is GPS being switched on twice through settings during one session. Today that leaves two independent loops, each setting the queue text every five seconds. With the flag, the second `startAutoService` call finds `refreshRunning` true and posts nothing.

There are a few edge cases. `refreshStatusInfo` dereferences `btnCurrentLoc` and `btnLastStatus`. The runnable only calls it when the dialog is showing, and `showInfoDialog` binds both buttons before showing it, all on the main thread, so no tick can slip in between. `sp` is set in `init`, which runs before `startAutoService`, so the first tick reads valid preferences. `status_time` missing or in the future behaves exactly as today, since the branch logic is unchanged. If GPS is turned off while the screen is up, nothing here changes. The loop keeps its previous behaviour of not checking GPS.

A test should pin down four things. Calling `startAutoService` twice leaves a single queued runnable. Pausing removes it and resuming re-adds it only when `gpsReady` is set. A resume with GPS never confirmed posts nothing. Advancing the clock by five seconds with the dialog open changes the last-status text, while doing so after dismissal leaves both dialog buttons untouched.

@@ -62,7 +62,7 @@
     private static final int GPS_REQUEST_CODE = 202;
     private SharedPreferences sp;
     /**
-     * The diff fields are filled by findDifference and read right after by showInfoDialog, so
+     * The diff fields are filled by findDifference and read right after by getStatusDuration, so
      * findDifference must run first.
      */
     private long diffSeconds;
@@ -72,15 +72,22 @@
     private int diffInDays;
     private Handler handler = new Handler();
     /**
-     * Stays null until showInfoDialog first runs; the runnable treats non-null as proof that
-     * btnCurrentLoc is bound.
+     * refreshRunning is true while the refresh runnable is queued, so it is never posted twice.
+     * gpsReady turns true once startAutoService has run, after which onResume may restart the loop.
+     */
+    private boolean refreshRunning = false;
+    private boolean gpsReady = false;
+    /**
+     * Stays null until showInfoDialog first runs; the runnable refreshes its buttons only while it
+     * is showing.
      */
     private Dialog dialog = null;
     private Button btnCurrentLoc;
     private Button btnJobReports;
-
-    /**
-     * Refreshes the queue position and, once the info dialog was created, the current location every 5 seconds
+    private Button btnLastStatus;
+
+    /**
+     * Refreshes the queue position and, while the info dialog is showing, its location and status duration every 5 seconds
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -90,13 +97,14 @@
                 // falls back to "0".
                 driverQueue.setText(sp.getString("queue_pos", "0") + " of " + sp.getString("queue_total", "0"));
             }
-            // The field is not reset on dismissal, so after the first dialog the location button
-            // keeps being updated even while it is hidden.
-            if (dialog != null) {
-                btnCurrentLoc.setText(getString(R.string.current_loc, sp.getString("lat", "0.0"), sp.getString("lon", "0.0")));
-            }
-            // The loop re-posts itself every 5000 ms until onDestroy removes it.
-            handler.postDelayed(runnable, 5000);
+            // A dismissed dialog is skipped, so hidden buttons are no longer rewritten.
+            if (dialog != null && dialog.isShowing()) {
+                refreshStatusInfo();
+            }
+            // The loop re-posts itself every 5000 ms until stopRefresh clears refreshRunning.
+            if (refreshRunning) {
+                handler.postDelayed(runnable, 5000);
+            }
         }
     };
 
@@ -131,8 +139,28 @@
             startService(new Intent(this, AutoService.class));
         } else
             Utils.showLog(TAG, "Already Running");
-        // The refresh loop starts here, so it only runs once GPS has been confirmed on.
-        handler.post(runnable);
+        // The refresh loop starts here, so it only runs once GPS has been confirmed on; later
+        // resumes restart it through gpsReady.
+        gpsReady = true;
+        startRefresh();
+    }
+
+    /**
+     * Posts the refresh runnable unless it is already queued.
+     */
+    private void startRefresh() {
+        if (!refreshRunning) {
+            refreshRunning = true;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Removes the refresh runnable so nothing is updated while the screen is not visible.
+     */
+    private void stopRefresh() {
+        refreshRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -140,38 +168,16 @@
      */
     private void showInfoDialog() {
 
-        // A missing status_time defaults to 0, so the whole current epoch time counts as the
-        // elapsed duration.
-        long start = sp.getLong("status_time", 0);
-        long current = System.currentTimeMillis();
-
-        findDifference(start, current);
-        String status;
         Button btnOK;
         Button btnAddPhoto;
-        Button btnLastStatus;
-
-        // Example: a difference of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, which takes
-        // the third branch. The null branch is reached only when the difference is negative, such
-        // as a status_time later than now.
-        if (diffHours == 0 && diffMinutes > 0) {
-            status = diffMinutes + " minutes" + " and " + diffSeconds + " seconds";
-        } else if (diffHours == 0 && diffMinutes == 0) {
-            status = diffSeconds + " seconds";
-        } else if (diffHours > 0) {
-            status = diffHours + " Hours " + diffMinutes + " Minutes" + " and " + diffSeconds + " Seconds";
-        } else {
-            status = null;
-        }
 
         // A new dialog is built on each call and replaces the field, so the refresh loop updates
-        // the newest location button.
+        // the newest dialog's buttons.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.status_info);
         btnCurrentLoc = (Button) dialog.findViewById(R.id.btnCurrentLocation);
-        btnCurrentLoc.setText(getString(R.string.current_loc, sp.getString("lat", "0.0"), sp.getString("lon", "0.0")));
         btnJobReports = (Button) dialog.findViewById(R.id.btnJobReports);
         btnJobReports.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +191,7 @@
             }
         });
         btnLastStatus = (Button) dialog.findViewById(R.id.btnLastStatus);
-        // getCurrentStatus covers only six statuses and returns null for others such as ACCEPTED,
-        // so the text can contain "null".
-        btnLastStatus.setText(getString(R.string.last_status, getCurrentStatus(sp.getInt("current_driver_status", Utils.Status.ACTIVE.getStatus())) + ": " + status));
+        refreshStatusInfo();
         btnAddPhoto = (Button) dialog.findViewById(R.id.btnAddPhoto);
         btnAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +212,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the current location and the last status with its duration into the info dialog.
+     */
+    private void refreshStatusInfo() {
+        btnCurrentLoc.setText(getString(R.string.current_loc, sp.getString("lat", "0.0"), sp.getString("lon", "0.0")));
+        // getCurrentStatus covers only six statuses and returns null for others such as ACCEPTED,
+        // so the text can contain "null".
+        btnLastStatus.setText(getString(R.string.last_status, getCurrentStatus(sp.getInt("current_driver_status", Utils.Status.ACTIVE.getStatus())) + ": " + getStatusDuration()));
+    }
+
+    /**
+     * Returns how long the stored status has lasted, measured against the current time.
+     */
+    private String getStatusDuration() {
+        // A missing status_time defaults to 0, so the whole current epoch time counts as the
+        // elapsed duration.
+        long start = sp.getLong("status_time", 0);
+        long current = System.currentTimeMillis();
+
+        findDifference(start, current);
+
+        // Example: a difference of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, which takes
+        // the third branch. The null branch is reached only when the difference is negative, such
+        // as a status_time later than now.
+        if (diffHours == 0 && diffMinutes > 0) {
+            return diffMinutes + " minutes" + " and " + diffSeconds + " seconds";
+        } else if (diffHours == 0 && diffMinutes == 0) {
+            return diffSeconds + " seconds";
+        } else if (diffHours > 0) {
+            return diffHours + " Hours " + diffMinutes + " Minutes" + " and " + diffSeconds + " Seconds";
+        } else {
+            return null;
+        }
     }
 
 
@@ -277,8 +316,10 @@
         } else {
             updateStatus();
         }
-        if (handler == null) {
-            handler.post(runnable);
+        // The loop is restarted only once GPS has been confirmed; startRefresh ignores a loop
+        // that is already queued.
+        if (gpsReady) {
+            startRefresh();
         }
         // Checked on every resume whatever the branch above did, so a stored ACCEPTED status
         // always leads back to the job screen.
@@ -489,12 +530,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The loop stops while the screen is hidden; onResume posts it again.
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes only this runnable, which ends the five-second refresh loop.
-            handler.removeCallbacks(runnable);
-        }
+        // Removes only this runnable, which ends the five-second refresh loop.
+        stopRefresh();
     }
 
     /**
